When a stop on an order's route has no building name, its row shows the street address on both the headline and the detail line. Tapping the location icon then copies that address twice in a row, so whatever the driver pastes into a map search has to be corrected by hand. Every row, whether pickup, middle or final, should show the address once and leave no empty detail line. The same applies when the building name merely repeats the address. Copying should give exactly what the row shows. Stops with a distinct building name must look and copy as they do today.

Each row has two address fields, a headline and a detail line. The headline takes the building name when there is one and falls back to the street address when TextUtils.isEmpty says the name is null or empty. The detail line is assigned the street address unconditionally. For a stop without a building name, both fields therefore hold the same string, and the comment beside the destination case in bindAddressRow even says that both lines can show the same text.

On screen this is only clutter, but onAddressClick turns it into wrong data. The handler reads the text of both views, concatenates them with no separator, and hands the result to AppUtils.copyToClipboard. It has no way to tell that the second text repeats the first, so the clipboard receives the address twice with nothing between the copies.

Take a stop whose building name is an empty string and whose address is "12 Harbour Road". With the present code the headline shows "12 Harbour Road", the detail line shows "12 Harbour Road", and a tap on the location icon copies "12 Harbour Road12 Harbour Road". With the new code the headline shows "12 Harbour Road", the detail line is gone, and the tap copies "12 Harbour Road".

Now take a stop with building name "Warehouse 3" and the same address. Today the headline is "Warehouse 3", the detail line is "12 Harbour Road", and the copied text is "Warehouse 312 Harbour Road". The new code gives the same three results. The missing separator is debatable, but it is a different question from the duplication, and changing it would alter the clipboard text for stops that are fine now, so I leave it alone.

The cause is that the fallback rule is written out wherever a stop is bound, and none of those places records whether the fallback was used. There are six of them: the destination case and two list entry cases in bindAddressRow, the pickup row in bindSourceInfo, and two cases in bindEndpointInfo. Correcting one would leave the others wrong, and the same order could then display its stops in two different ways.

So I put the rule in one private function, bindStopAddress, which takes the holder, a building name and an address. It chooses the headline, writes the detail text, and sets the visibility of the detail line. All six places call it with the two values they already read: the source fields, the destination fields, or the buildingName and collectAddress of a multiOrderList entry. The choice of entry stays with the callers, so the position - 2, position - 1 and last index lookups are the same as before.

For the visibility I compare the chosen headline with the address through TextUtils.equals, instead of asking again whether the building name is empty. An empty name makes the headline the address itself, so the comparison is true and the line is hidden. The comparison also covers a building name that is just the address typed a second time, which produces the same duplicate on screen and in the clipboard. An emptiness check alone would miss that second case.

The comparison is exact. A building name that differs from the address by a space or by letter case still counts as distinct, and the row then shows and copies both texts as it does today. I prefer that to normalising the strings, because a guess about which differences matter could hide a detail line that the driver needs.

Null values need a look because the fields come from a bean. If both the building name and the address are null, the headline is null, TextUtils.equals treats two nulls as equal, and the detail line is hidden. The copied text is then an empty string, which is also what two empty fields give today. If there is a building name but no address, the two values differ, so the detail line stays visible with no text, and the copy yields only the building name.

Row recycling is the easiest thing to get wrong here. A view that last showed a stop without a building name can be rebound to one that has a name, and a detail line that was only ever hidden would stay hidden. For that reason bindStopAddress assigns either View.VISIBLE or View.GONE on every call. I choose GONE over INVISIBLE because the row should close up instead of keeping a blank line.

On the copying side, I considered leaving the display alone and having onAddressClick drop the detail text when it matches the headline. That would repair the clipboard but keep the repeated line on screen, and it would need a second comparison to stay in step with the binding. Reading the visibility of the detail view is simpler: the handler appends the detail text only when the line is visible, so the copy follows the row by construction. The run block around the context goes away as well, since it only returned the joined text.

The phone, contact and client assignments stay where they are. They are just as repetitive, but they have no fallback and no duplicate to fix, so folding them in would make the change bigger without serving its purpose. The parameters of bindStopAddress are nullable CharSequence, because the values are only passed to TextUtils and assigned to a TextView, and neither use requires a String.

Nothing changes for code that creates the adapter. OrderDetailDialog3 builds it with the status "0" and the order, then assigns an OrderCallback to listener, and both keep working as they are. bindAddressRow, bindSourceInfo and bindEndpointInfo keep their signatures. What still has to be checked is the row layout: if another view is positioned relative to the detail line, it has to sit correctly once that line is GONE. I expect it does, but the layout should be looked at with a real row.

A test should bind a pickup row, a middle row and a final row with an empty building name, and check that the headline holds the address, the detail line is GONE and the copied text contains the address once. A second case with "Warehouse 3" should keep both lines visible and copy the joined text as it is today. A third should use a building name identical to the address. The last should bind one holder first to a stop without a building name and then to one with a name, and check that the detail line comes back.

@@ -287,12 +287,7 @@
 
         if (isLastStop) {
             if (position == 1) {
-                // The building name is shown when it is not empty, else the address. The detail
-                // line always shows the address, so both lines can show the same text.
-                itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_address).text =
-                    if (TextUtils.isEmpty(orderDetailBean.destBuildingName)) orderDetailBean.destAddr else orderDetailBean.destBuildingName
-                itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail).text =
-                    orderDetailBean.destAddr
+                bindStopAddress(holder, orderDetailBean.destBuildingName, orderDetailBean.destAddr)
                 itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom_tel).text =
                     orderDetailBean.reciverPhone
                 itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom).text =
@@ -300,12 +295,8 @@
                 itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_client).text =
                     AppUtils.getString(R.string.string_client_name_colon) + orderDetailBean.reciverCustomerName
             } else {
-                itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_address).text =
-                    if (TextUtils.isEmpty(orderDetailBean.multiOrderList.get(position - 2).buildingName))
-                        orderDetailBean.multiOrderList.get(position - 2).collectAddress
-                    else orderDetailBean.multiOrderList.get(position - 2).buildingName
-                itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail).text =
-                    orderDetailBean.multiOrderList.get(position - 2).collectAddress
+                val stop = orderDetailBean.multiOrderList.get(position - 2)
+                bindStopAddress(holder, stop.buildingName, stop.collectAddress)
                 itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom_tel).text =
                     orderDetailBean.multiOrderList.get(position - 2).contractPhone
                 itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom).text =
@@ -316,12 +307,8 @@
                     ).cname
             }
         } else {
-            itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_address).text =
-                if (TextUtils.isEmpty(orderDetailBean.multiOrderList.get(position - 1).buildingName))
-                    orderDetailBean.multiOrderList.get(position - 1).collectAddress
-                else orderDetailBean.multiOrderList.get(position - 1).buildingName
-            itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail).text =
-                orderDetailBean.multiOrderList.get(position - 1).collectAddress
+            val stop = orderDetailBean.multiOrderList.get(position - 1)
+            bindStopAddress(holder, stop.buildingName, stop.collectAddress)
             itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom_tel).text =
                 orderDetailBean.multiOrderList.get(position - 1).contractPhone
             itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom).text =
@@ -351,12 +338,7 @@
      * shows the order's own item count.
      */
     fun bindSourceInfo(holder: AddressViewHolder) {
-        holder.itemView
-            .findViewById<TextView>(R.id.tv_multi_order_address_item_content_address).text =
-            if (TextUtils.isEmpty(orderDetailBean.sourceBuildingName)) orderDetailBean.sourceAddr else orderDetailBean.sourceBuildingName
-        holder.itemView
-            .findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail).text =
-            orderDetailBean.sourceAddr
+        bindStopAddress(holder, orderDetailBean.sourceBuildingName, orderDetailBean.sourceAddr)
         holder.itemView
             .findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom_tel).text =
             orderDetailBean.contractPhone
@@ -383,16 +365,8 @@
     fun bindEndpointInfo(holder: AddressViewHolder, isLastStop: Boolean) {
         Logger.debugWithTag("isNeedSorting,", "isneed:${isLastStop}")
         if (isLastStop) {
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_multi_order_address_item_content_address)
-                .text = if (TextUtils.isEmpty(orderDetailBean.multiOrderList.get(orderDetailBean.multiOrderList.size - 1).buildingName))
-                    orderDetailBean.multiOrderList.get(orderDetailBean.multiOrderList.size - 1).collectAddress
-                else
-                    orderDetailBean.multiOrderList.get(orderDetailBean.multiOrderList.size - 1).buildingName
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail)
-                .text =
-                orderDetailBean.multiOrderList.get(orderDetailBean.multiOrderList.size - 1).collectAddress
+            val stop = orderDetailBean.multiOrderList.get(orderDetailBean.multiOrderList.size - 1)
+            bindStopAddress(holder, stop.buildingName, stop.collectAddress)
             holder.itemView
                 .findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom_tel)
                 .text = orderDetailBean.multiOrderList.get(orderDetailBean.multiOrderList.size - 1).contractPhone
@@ -406,14 +380,7 @@
                     orderDetailBean.multiOrderList.size - 1
                 ).cname
         } else {
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_multi_order_address_item_content_address)
-                .text = if (TextUtils.isEmpty(orderDetailBean.destBuildingName))
-                    orderDetailBean.destAddr
-                else orderDetailBean.destBuildingName
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail)
-                .text = orderDetailBean.destAddr
+            bindStopAddress(holder, orderDetailBean.destBuildingName, orderDetailBean.destAddr)
             holder.itemView
                 .findViewById<TextView>(R.id.tv_multi_order_address_item_content_custom_tel)
                 .text = orderDetailBean.reciverPhone
@@ -454,17 +421,41 @@
     }
 
     /**
-     * Copies the headline and detail address texts joined with no separator, e.g. a building name
-     * followed directly by its street address.
+     * Copies the address as the row shows it: the headline, followed directly by the detail line
+     * when that line is visible, e.g. a building name and its street address with no separator.
      */
     private fun onAddressClick(holder: AddressViewHolder, view: View) {
-        val textClient =
-            holder.itemView.context
-                .run {
-                    holder.itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_address)
-                        .text.toString() + holder.itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail)
-                        .text.toString()
-                }
-        AppUtils.copyToClipboard(holder.itemView.context, "" + textClient)
+        val itemView = holder.itemView
+        val headline =
+            itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_address)
+                .text.toString()
+        val detailView =
+            itemView.findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail)
+        val copiedAddress = if (detailView.visibility == View.VISIBLE) {
+            headline + detailView.text.toString()
+        } else {
+            headline
+        }
+        AppUtils.copyToClipboard(itemView.context, copiedAddress)
+    }
+
+    /**
+     * Writes a stop's address into the row. The headline is the building name, or the address when
+     * there is no building name. The detail line holds the address and is hidden when it would only
+     * repeat the headline; its visibility is set on every call because row views are reused.
+     */
+    private fun bindStopAddress(
+        holder: AddressViewHolder,
+        buildingName: CharSequence?,
+        address: CharSequence?
+    ) {
+        val headline = if (TextUtils.isEmpty(buildingName)) address else buildingName
+        holder.itemView
+            .findViewById<TextView>(R.id.tv_multi_order_address_item_content_address).text = headline
+        val detailView = holder.itemView
+            .findViewById<TextView>(R.id.tv_multi_order_address_item_content_detail)
+        detailView.text = address
+        detailView.visibility =
+            if (TextUtils.equals(headline, address)) View.GONE else View.VISIBLE
     }
 }
